On the screen that edits a single text value, every keystroke copies the whole input into a new string, switches the submit button's clickability and repaints its background, even when nothing about the button changes. The longer the text, the more each keystroke costs, and nearly all of that work is thrown away. Typing should cost the button nothing unless the input goes from empty to non-empty or back. What the user sees must stay as it is: the button keeps its layout look until the first edit, and a single space still enables it.

The hot path on this screen is afterTextChanged. The activity registers itself as the watcher on etInput, so that method runs for every character typed, every deletion and every paste. It is the only code here that runs at typing speed, so it is where saving work makes sense.

Today the method calls etInput.getText().toString() and hands the result to TextUtils.isEmpty. The string serves no other purpose there; it exists only to be asked whether it has any characters. Turning an editable buffer into a String copies its contents, so the cost of a keystroke grows with the length of the text, although the question being answered is a yes or no.

After that check, one of two branches always runs. With text present it calls setClickable(true) and BtnSelector; without text it calls setClickable(false) and BtnGray. Each helper fetches the button's background, casts it to GradientDrawable, looks a colour up in the resources and calls setColor. Setting the colour on a gradient drawable asks for a redraw whether or not the colour differs, so an already active button is invalidated again on each character.

The root cause is that the method reacts to every edit, whereas the button depends only on whether the input is empty. That fact changes rarely: when the first character goes in and when the last one comes out. Every edit between those two points repeats an answer that has already been applied.

Take an empty field in which someone types abcde and then deletes all five characters. Under the present lines that is ten passes: ten string copies, ten setClickable calls and ten setColor calls, nine with btn_selector and one with btn_unselector, the latter for the final deletion that leaves the field empty. More exactly, the lengths run 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, so nine passes paint the active colour and one paints the grey. Under the new lines the same sequence reaches the button twice: at length 1 and at length 0. The other eight calls compare two ints and return.

The second example is a long prefilled value. With 2000 characters already in the field and ten more typed at the end, the present code builds ten strings of 2001 to 2010 characters, a little over twenty thousand characters copied, and paints the same colour ten times. The new code copies none of them. It touches the button once, on the first of those edits, and leaves it alone for the other nine.

That first touch is deliberate. The listener is registered after setText, so the button keeps its layout-defined look until the first edit, and I cannot assume that this look matches either of the two colours. A plain boolean starting at false would wrongly claim that the empty state is already applied, or the filled one if I named it the other way round. So the remembered value needs a third setting, meaning that nothing has been applied yet, which never equals a wanted state and forces the first edit through.

For the length I use the Editable that the watcher receives. It is the buffer of the field that has just changed, so s.length() gives the same count as the string did, without creating one. The rule itself does not move: one space is length 1 and enables the button, just as a non-empty string does now. I do not trim, because that would change what the user can submit.

A smaller option is to keep BtnGray and BtnSelector and put a flag in the activity beside them. That would cure most of the cost, but the flag, the clickability and the colour have to move together, and spreading them over the activity makes it easy to repaint the button later without updating the flag. I prefer a small private static class, SubmitButtonState, that owns the button, the two colours and the last applied state, so there is a single way to change any of them. The two helpers then have no reason to exist in the activity and their work moves into it.

Another option is to do the comparison in beforeTextChanged or onTextChanged by working out from the counts whether the edit crosses zero. I reject it because it needs the previous length and breaks down for the first edit of a prefilled value, where nothing crosses zero but the button must still take the active colour. Comparing against what was last applied handles both cases with one test.

The colours are looked up once, when the object is built just before the listener is registered, and kept as ints. The background, in contrast, is still fetched and cast at the moment the button changes. That keeps the requirement that it be a GradientDrawable at the same point as today: an unsuitable background fails on the first edit and not when the screen opens. It also means that a replaced background would be respected at the next change. Since a change is rare, caching the drawable as well would gain almost nothing.

There is one assumption to confirm. Skipping repeated states is safe only if nothing else alters the button's clickability or fill after the listener is attached, because the present code would repair such a change on the next keystroke and the new code waits until the input becomes empty or non-empty again. The button is probably driven from this one spot, but that still has to be checked. The remembered state is written after the button has been updated, so an exception on the way leaves the state as it was and the next edit tries again.

Callers need no change. EditFamilyActivity starts this screen by class through an Intent, and the view binding calls onViewClicked; neither touches the colouring. The activity remains a TextWatcher, so its declared types and its public methods stay in place. What does need attention is the wording around the code: the description at the top should say when the button is touched, and the note about the required background type belongs with the cast wherever it lives.

A test should pin down the transitions and not the internals. Starting from an empty field with a button whose background records its colour calls, typing three characters should yield exactly one setColor with btn_selector and a clickable button; clearing the field should add exactly one call with btn_unselector and make it unclickable; typing again should turn it active once more. Two further cases matter: a prefilled value must leave the button untouched until the first edit and then paint it once, and a single space must count as input.

@@ -3,12 +3,15 @@
  * current value and a numeric type, and the submit button turns the typed text into an
  * EditFamilyInfoReq for the presenter. The type decides which field is filled: types 1 to 4 set a
  * field on the request itself, and types 5 to 17 set a field on its nested DetailBean. The
- * button's colour and clickability follow whether the input is empty. When editInfoSuccess
- * arrives, the text goes back to the caller in the content extra and the screen closes.
+ * button's colour and clickability follow whether the input is empty. They are set on the first
+ * edit and after that only when the input becomes empty or stops being empty. When
+ * editInfoSuccess arrives, the text goes back to the caller in the content extra and the screen
+ * closes.
  */
 package com.dalvilia.nianyi.ui.index.editfamily;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,11 @@
      * with only nxId set.
      */
     private int type;
+    /**
+     * Created in loadData just before the text listener is registered, so it is always there when
+     * afterTextChanged runs.
+     */
+    private SubmitButtonState submitButtonState;
 
     @Override
     protected void initVariables() {
@@ -102,6 +110,8 @@
         }
         // The listener is registered after setText, so a prefilled value does not fire
         // afterTextChanged. The button keeps its layout-defined look until the first edit.
+        // The state object starts with nothing applied, so that first edit always sets the button.
+        submitButtonState = new SubmitButtonState(btnSubmit, getResources());
         etInput.addTextChangedListener(this);
 
         myToolBar.setLeftIvListener(new View.OnClickListener() {
@@ -127,14 +137,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only length counts here: a single space enables the button and turns it to the active
-        // colour. Deleting the last character disables it and greys it.
-        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-            btnSubmit.setClickable(true);
-            BtnSelector();
-        } else {
-            btnSubmit.setClickable(false);
-            BtnGray();
-        }
+        // colour. Deleting the last character disables it and greys it. This runs on every
+        // keystroke, so the length is read from the buffer and the text is not copied.
+        submitButtonState.onInputLength(s.length());
     }
 
 
@@ -231,23 +236,6 @@
     }
 
     /**
-     * The button background must be a GradientDrawable, or this cast throws. Only its fill colour
-     * changes.
-     */
-    private void BtnGray() {
-        GradientDrawable gradientDrawable = (GradientDrawable) btnSubmit.getBackground();
-        gradientDrawable.setColor(getResources().getColor(R.color.btn_unselector));
-    }
-
-    /**
-     * Uses the same cast as BtnGray, but with the active colour.
-     */
-    private void BtnSelector() {
-        GradientDrawable gradientDrawable = (GradientDrawable) btnSubmit.getBackground();
-        gradientDrawable.setColor(getResources().getColor(R.color.btn_selector));
-    }
-
-    /**
      * Left empty because the presenter is created in initVariables.
      */
     @Override
@@ -318,4 +306,62 @@
     public void uploadFileSuccess(List<UploadFileBean> data) {
 
     }
+
+    /**
+     * Owns the clickability and fill colour of the submit button, and remembers which of the two
+     * looks was applied last. Edits that do not change whether the input is empty stop at an int
+     * comparison and never reach the button.
+     */
+    private static class SubmitButtonState {
+
+        /**
+         * Nothing applied yet: the button still has its layout-defined look. It never equals a
+         * wanted state, so the first edit always goes through.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_EMPTY = 1;
+        private static final int STATE_FILLED = 2;
+
+        private final Button button;
+        /**
+         * Both colours are looked up once and kept for as long as the screen lives.
+         */
+        private final int emptyColor;
+        private final int filledColor;
+        private int appliedState = STATE_NONE;
+
+        SubmitButtonState(Button button, Resources resources) {
+            this.button = button;
+            emptyColor = resources.getColor(R.color.btn_unselector);
+            filledColor = resources.getColor(R.color.btn_selector);
+        }
+
+        /**
+         * Called with the input length after every edit. Touches the button only when the wanted
+         * state differs from the applied one.
+         */
+        void onInputLength(int length) {
+            int wantedState = length > 0 ? STATE_FILLED : STATE_EMPTY;
+            if (wantedState == appliedState) {
+                return;
+            }
+            if (wantedState == STATE_FILLED) {
+                apply(true, filledColor);
+            } else {
+                apply(false, emptyColor);
+            }
+            // Remembered last, so a failed update is tried again on the next edit.
+            appliedState = wantedState;
+        }
+
+        /**
+         * The button background must be a GradientDrawable, or this cast throws. Only its fill
+         * colour changes.
+         */
+        private void apply(boolean clickable, int fillColor) {
+            button.setClickable(clickable);
+            GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
+            gradientDrawable.setColor(fillColor);
+        }
+    }
 }
